The local download server can't show whether a resumed download asked only for the missing bytes or fetched everything again, because it keeps nothing about the requests it gets. It also understands just one Range form. A closed or suffix range breaks the exchange, a start at or past the end gets an empty 206, and partial answers never say which bytes they hold. Tests should be able to read what was requested and how it was answered, and ranges should be answered as a real server would. Plain downloads and open-ended resumes must keep their status and bytes.

The server here exists so that download tests have something real to talk to, and the interesting part of a download test is the resume. Today the handler reads the Range header, turns it into a start offset, answers, and forgets everything. If the app threw its partial file away and started again from zero, it would still end up with a complete file, and a test that looks only at the finished result would pass. The one place that knows the difference is the server, so the server should keep it.

The parsing has its own trouble. It strips `bytes=` from the front and one dash from the end and calls `toInt` on what is left, which works for exactly the form `bytes=N-`. Take a body of 300,000 bytes. `bytes=20480-` becomes 20480, and the answer is 206 with 279,520 bytes. That is right as far as it goes, but no Content-Range header goes with it, so a client that checks which bytes it was given has nothing to check.

The other forms fail in less obvious ways. With `bytes=100-199` there is no trailing dash to strip, so `toInt` gets `100-199` and throws a NumberFormatException before any status is sent; the client sees only a broken connection. With `bytes=-100` the string `-100` parses happily as a negative offset. The status is then 200, the announced length is 300,100, and the first write starts at index -100, which the array write rejects. Both look like network faults from the client's side, which is a poor thing for a test helper to produce by accident.

The end of the body is the third case, and the one closest to resuming. With `bytes=300000-` the computed length is 0, and for `sendResponseHeaders` a length of 0 means a chunked body of unknown size, not an empty one. So the client gets a successful 206 with nothing in it. A real server says 416 there and gives the total size, and a download that resumes an already complete file has to cope with exactly that.

I want one function that turns the header into the range of body indices to serve, with three outcomes: the whole body, a part of it, or null when no byte of the body falls inside. The status then follows from the result instead of from a comparison on a start offset. Patching the present expression with more prefix and suffix handling would be shorter, but a closed range needs an end as well as a start, and the length and the write loop both assume that the end is the end of the body. They have to use the range's own end in any case.

A header that doesn't match the single-range pattern, such as a list of ranges, a bare `bytes=-`, or an end before its start, yields the whole body with 200. A server may pass over a Range it doesn't handle, and this is more useful than an exception inside the handler. One lenient case goes away with it: `bytes=20480` without any dash is accepted as an offset now and will count as malformed. No sensible client sends that, so I accept the change. I limit each number to eighteen digits in the pattern, so the conversion to Long can't overflow, and compare against the body size before narrowing to Int.

There is one place where I deliberately stay with today's answer. `bytes=0-` gives 200 at present, since the start isn't above zero, and many servers would send 206. The app probably looks at the status to choose between appending and starting over, and I don't want a fresh download to behave differently because the helper became stricter. So any range that covers the entire body is answered with 200, which is allowed. Requests without a Range header come out the same way as before, status and length included.

For the record I keep a small data class with the path, the raw Range header and the status. The raw header is better than the parsed range because a test about resuming is a test about what the app sends, and a malformed header should show up as it was written. Being a data class, it compares with `assertEquals` and prints usefully when an assertion fails. The 404 answers go in too, so that a wrong address appears in the list instead of being a mystery.

Threads matter here. The executor is a cached pool with a thread per exchange, so several handlers can add while a test reads. A synchronized list protects single calls but not iteration, and filtering iterates. A CopyOnWriteArrayList iterates over a snapshot, and at a handful of requests per test the copying costs nothing. The entry is added before the status goes out. That way, once a client has its answer, the request is certain to be in the list, and a test needs no extra wait for it.

Most tests will ask one question: which ranges were requested for this file, in order. I add `rangesFor` for that. A download that is suspended and then continued should give a first null and then something like `bytes=20480-`; a restart from zero gives two nulls. The offset depends on when the suspension lands, so a test would better check that the second entry is present and starts with `bytes=` than pin an exact number. DownloadTest already suspends downloads and waits for the page to be told, so it is the natural place for such a check.

With the same 300,000 bytes, `bytes=100-199` now gives 206, a length of 100 and `bytes 100-199/300000` in Content-Range. `bytes=-100` gives the last hundred, from 299900 to 299999. `bytes=299990-400000` is cut to the final ten bytes, and `bytes=300000-` gives 416 with no body and the total size in the header. `bytes=-0` asks for nothing and ends as 416 too. These are the values a test of the helper itself should pin, along with `bytes=0-` staying at 200.

The callers need no changes. The constructor still takes the body and the optional slow flag, `base` is untouched, and the loop still writes pieces of 4096 bytes with the pause between them. What remains to be checked is whether any existing test resumes a file that is already complete, since it would now meet a 416 in place of an empty 206. I think that is unlikely, and if one does, the new answer is the one the app has to handle in real use.

@@ -3,7 +3,8 @@
  * MainActivity, a wait that pumps the main looper, and a local HTTP server for downloads. launch
  * resets RecordingWebView's list and FileProvider's cache before each start, so one test's records
  * and folders don't leak into the next. Tests reach the app through webView and finishPage, and
- * block on results with waitFor, because background work reports on the main looper.
+ * block on results with waitFor, because background work reports on the main looper. LocalServer
+ * lists the requests it answered, so a test can tell a resumed download from a restarted one.
  */
 package com.daldatra.dldl_01.xyoffical.m014
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Records every address the app loads into its WebView (a page or a javascript: call to the page). */
@@ -88,7 +90,13 @@
     fail("timed out")
 }
 
-/** A local HTTP server for *.apk paths: Range requests, and a pause after each 4 KB when slow. */
+/** One request to LocalServer: its path, its Range header as sent (null without one), the status. */
+data class ServedRequest(val path: String, val range: String?, val status: Int)
+
+/**
+ * A local HTTP server for *.apk paths: single Range requests, a pause after each 4 KB when slow, and
+ * a list of what was requested. Any other path gets 404.
+ */
 class LocalServer(private val body: ByteArray, var slow: Boolean = false) : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port, which base reads back; only the loopback address is
@@ -97,22 +105,42 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base: String get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Every request in the order of arrival, 404s included. Exchanges run on several threads, and a
+     * CopyOnWriteArrayList can be read through while they add to it.
+     */
+    val requests: MutableList<ServedRequest> = CopyOnWriteArrayList()
+
     init {
         server.createContext("/") { exchange ->
             exchange.use {
-                if (!it.requestURI.path.endsWith(".apk")) {
-                    it.sendResponseHeaders(404, -1)
+                val path = it.requestURI.path
+                val header = it.requestHeaders.getFirst("Range")
+                val range = rangeOf(header)
+                val status = when {
+                    !path.endsWith(".apk") -> 404
+                    range == null -> 416
+                    // A range over everything, such as bytes=0-, is answered like no range at all.
+                    range == body.indices -> 200
+                    else -> 206
+                }
+                // Listed before the status goes out, so a client that has its answer finds its
+                // request in the list.
+                requests.add(ServedRequest(path, header, status))
+                if (status == 416) it.responseHeaders.set("Content-Range", "bytes */${body.size}")
+                if (range == null || status == 404) {
+                    it.sendResponseHeaders(status, -1)
                     return@use
                 }
-                // Only the form bytes=N- is read: bytes=20480- gives 20480, and no header gives 0.
-                val from = it.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                // 206 with the rest for a range, otherwise 200 with everything; the length is
-                // body.size - from, so 300000 - 20480 = 279520.
-                it.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+                if (status == 206) {
+                    it.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                }
+                // Both ends count: bytes=20480- of 300,000 is 299999 - 20480 + 1 = 279520.
+                it.sendResponseHeaders(status, (range.last - range.first + 1).toLong())
                 // Pieces of 4 KB let slow mode pause between them; the last piece is shorter, and
                 // 300,000 bytes end with 992.
-                for (i in from until body.size step 4096) {
-                    it.responseBody.write(body, i, minOf(4096, body.size - i))
+                for (i in range step 4096) {
+                    it.responseBody.write(body, i, minOf(4096, range.last + 1 - i))
                     // slow is read again for each piece, so a test can change it while a transfer
                     // is running.
                     if (slow) Thread.sleep(30)
@@ -125,6 +153,30 @@
         server.start()
     }
 
+    /** The Range headers sent for one path, oldest first; null stands for a request without one. */
+    fun rangesFor(path: String): List<String?> = requests.filter { it.path == path }.map { it.range }
+
+    /**
+     * The bytes of the body that a Range header asks for: bytes=100-199 is a hundred of them,
+     * bytes=100- runs to the end, and bytes=-100 is the last hundred. No header gives the whole
+     * body, and so does a malformed one or a list of ranges. Null means the range holds no byte.
+     */
+    private fun rangeOf(header: String?): IntRange? {
+        // Eighteen digits always fit a Long, so toLong can't fail on them.
+        val match = header?.let { Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(it) }
+        val (first, last) = match?.destructured ?: return body.indices
+        if (first.isEmpty() && last.isEmpty()) return body.indices
+        if (first.isEmpty()) {
+            val start = maxOf(0L, body.size - last.toLong())
+            return if (start < body.size) start.toInt()..body.lastIndex else null
+        }
+        val start = first.toLong()
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        if (end < start) return body.indices
+        if (start >= body.size) return null
+        return start.toInt()..minOf(end, body.lastIndex.toLong()).toInt()
+    }
+
     /**
      * A delay of 0 stops the server without waiting for exchanges still in progress.
      */
